The callback-style functions of the reader publication interface each spell out the same success and error function types in full, so that callback contract is written four times and has to be kept in step by hand. State it once, with documentation, and have all four functions rely on it. Existing Kotlin and Java callers and implementers must keep compiling and behaving exactly as they do now.

Four functions report their outcome through callbacks: fetchContentLocation, createTtsSyncMediaTimeline, fetchResourceData and fetchPublicationNavigation. Each declares an onSuccess parameter that takes the result and returns Unit, followed by an onError parameter that takes the exception and returns Unit. The onError type is identical in all four, and the onSuccess types differ only in the result type. Nothing ties these declarations together, so a change to how failures are delivered means finding and changing four matching lines, and there is no single place to document what the two callbacks receive.

I give the pair two top-level type aliases. ReaderPublicationSuccessCallback is generic in the result, and ReaderPublicationErrorCallback is fixed to the exception type. A Kotlin type alias is only another name for the type it expands to, so the parameters keep their types, names and order. The generic parameter is needed because the results are ContentLocation, SyncMediaTimeline, ByteArray and ReaderPublicationNavigation. The long ReaderPublication prefix is deliberate: the aliases are visible to the whole package, and a short name such as ErrorCallback would be more likely to clash. I still have to check that neither name is taken there.

A single listener interface with a success and an error method would also remove the repetition, but it would replace two function parameters with one object and break callers. Java code already calls fetchPublicationNavigation with a lambda as its first argument, and it calls createTtsSyncMediaTimeline as well. Declaring the callbacks as fun interfaces would probably keep some of those lambdas working, yet it would change the parameter types, so implementers would have to follow. Giving the callback functions default bodies would need a decision about which coroutine scope and thread they use, and this interface should not make that decision as part of a cleanup.

Take fetchContentLocation. Today onSuccess is (ContentLocation) -> Unit; with the alias it is written ReaderPublicationSuccessCallback<ContentLocation>, which expands to exactly (ContentLocation) -> Unit. For fetchResourceData, (ByteArray) -> Unit becomes ReaderPublicationSuccessCallback<ByteArray> and expands back in the same way. Java sees a Function1 parameter in both forms, so a lambda that compiles now compiles afterwards. An implementation that spells out the function types in its override still matches, because the compiler compares the expanded types. The progressCallback parameter of createTtsSyncMediaTimeline stays as it is, including its empty default, because it reports progress and is not part of the success and error pair.

There is no runtime behaviour to assert, so the useful check is compilation. A small Kotlin implementation whose overrides use the plain function types should build against the interface, and so should a Java call that passes lambdas for onSuccess and onError. Together they would pin down that the aliases stay transparent, and they would fail if someone later turned one of them into a distinct type.

@@ -3,6 +3,19 @@
 import com.telnetro.core.io.TelnetroResult
 import com.telnetro.core.locator.SimpleLocatorData
 import com.telnetro.readingsystem.exception.TelnetroException
+
+/**
+ * Receives the result of a callback-style function of [ReaderPublication] when it succeeds.
+ *
+ * @param T the type of the result.
+ */
+typealias ReaderPublicationSuccessCallback<T> = (T) -> Unit
+
+/**
+ * Receives the exception that describes why a callback-style function of [ReaderPublication]
+ * failed.
+ */
+typealias ReaderPublicationErrorCallback = (TelnetroException) -> Unit
 
 /** A rendition of the source publication, exposing its spine, the supported content position timeline units and sync media formats, and a default locator. */
 interface ReaderPublication {
@@ -14,8 +27,8 @@
     /** Invokes a callback to return the ContentLocation. */
     fun fetchContentLocation(
         navigationItem: ReaderPublicationNavigationItem,
-        onSuccess: (ContentLocation) -> Unit,
-        onError: (TelnetroException) -> Unit,
+        onSuccess: ReaderPublicationSuccessCallback<ContentLocation>,
+        onError: ReaderPublicationErrorCallback,
     )
 
     /** Returns the SyncMediaTimeline as a TelnetroResult. */
@@ -29,8 +42,8 @@
     fun createTtsSyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         config: TtsSyncMediaTimelineConfiguration,
-        onSuccess: (SyncMediaTimeline) -> Unit,
-        onError: (TelnetroException) -> Unit,
+        onSuccess: ReaderPublicationSuccessCallback<SyncMediaTimeline>,
+        onError: ReaderPublicationErrorCallback,
         progressCallback: (Double) -> Unit = {},
     )
 
@@ -40,8 +53,8 @@
     /** Invokes the callback to return the Resource Data. */
     fun fetchResourceData(
         resourceUrl: String,
-        onSuccess: (ByteArray) -> Unit,
-        onError: (TelnetroException) -> Unit,
+        onSuccess: ReaderPublicationSuccessCallback<ByteArray>,
+        onError: ReaderPublicationErrorCallback,
     )
 
     /** The content position timeline units that can be used with the publication. */
@@ -63,7 +76,7 @@
 
     /** Invokes the callback to return the PublicationNavigation. */
     fun fetchPublicationNavigation(
-        onSuccess: (ReaderPublicationNavigation) -> Unit,
-        onError: (TelnetroException) -> Unit,
+        onSuccess: ReaderPublicationSuccessCallback<ReaderPublicationNavigation>,
+        onError: ReaderPublicationErrorCallback,
     )
 }
